When copyUriToFile fails partway, for example because the source stops delivering bytes, both streams stay open and a truncated file remains under the final "bg_edit" name. Any good copy that held that name is already gone by then. A failed copy should close what it opened and leave no partial file. If the source cannot be read to its end, an earlier file of the same name should survive untouched. When the local file cannot be opened, callers should get the FileNotFoundException itself, not a NullPointerException. Successful copies should still return the same file name and content.

The present order of work in copyUriToFile causes most of the trouble. The function creates a temp file, deletes any file that already holds the display name, renames the still empty temp file to that name, and only then opens a FileOutputStream on it and starts reading. The exact name is therefore claimed before a single byte has arrived. If a read throws after that, the old file is lost and the new one is incomplete, yet it sits under the name that stands for a finished copy.

The second weakness is how the streams are closed. inputStream.close() and out.close() stand after the loop as ordinary statements, so they run only when the loop ends normally. An exception from read or write skips both. The input stream is also open while the display name is queried and the temp file is created, so an exception from either of those steps leaks it as well. The third weakness is the catch around the FileOutputStream constructor: it prints the FileNotFoundException and then lets out!! throw a NullPointerException, which hides the real reason from the caller.

Take a temp directory that already holds a complete bg_editphoto.jpg, and a source named photo.jpg that delivers two full buffers of 4096 bytes and then throws an IOException. Today the old file is deleted, the fresh one receives 8192 bytes, and the exception leaves the function with both streams open. With the new order those 8192 bytes go into the temp file with the random digits in its name. That file is deleted when the exception passes through, both streams are closed, and bg_editphoto.jpg still has its old content because the delete has not been reached.

So the central decision is to fill the temp file first and rename it last. The code already creates a temp file in the same directory as the target, which is just what this order needs. The smaller alternative is to keep the order and delete updateFile when the copy fails. That would remove the truncated file, but it could not bring back the earlier copy. The cost of my choice is that the old file and the new bytes exist side by side for a while, so a replacement needs more free space during the copy. I accept that for files the user is about to edit.

For the input stream I want one owner that covers everything after the opening. I keep openInputStream first, because an unreadable URI should still fail before any naming work, and I wrap all the rest in use. The simplest way to do that without nesting the whole body is to let copyUriToFile open the stream and pass it to a private copyStreamToFile, which holds the naming, writing and renaming. Every exit then closes the stream, including an exception from the query.

Writing goes into a small private writeStream, which opens a FileOutputStream on a given file, closes it through use, and deletes that file if anything is thrown. I catch Throwable there and not just IOException, because a content provider may also fail with a runtime exception, and the cleanup is the same for both. The exception is rethrown unchanged. A failed open now reaches the caller as the FileNotFoundException that the constructor threw. The copy loop keeps its 4096-byte buffer and its check for -1, and merely moves into its own function.

The new order makes the result of renameTo matter more. Today a refused rename is harmless to the result, because the bytes are written to updateFile afterwards in any case; it only leaves an empty temp file behind. If I ignored the refusal now, the function would return a path that has no content. I therefore add an else branch that copies the finished temp file to updateFile through the same writeStream and then deletes the temp file in a finally block. Throwing instead would be shorter, but it would turn a case that works today into a failure.

One limit remains in that branch. By then the old file has probably been deleted, so if the fallback write fails too, the earlier copy is gone. The protection I promise covers a source that cannot be read to its end, and that is by far the likelier failure. Even in the fallback, writeStream removes the partial target, so no truncated file stays under the final name.

The public signature stays as it is, and BaseActivity, which takes its UriFileCopier from a provider, needs no change. The one visible difference in exceptions is FileNotFoundException in place of NullPointerException. A caller that catches the latter on purpose is unlikely, but it still has to be checked. The class comment describes the old sequence of rename and then stream, so it has to change together with the code.

A test should use an input stream that throws after a known number of bytes. It should assert that the same exception comes out, that the stream was closed, that an existing file of the target name keeps its content, and that no additional file with the prefix remains. A second test should copy a source longer than 4096 bytes over an existing file and compare name and content. A third should place a non-empty directory at the target name, so that both the rename and the open fail, and expect FileNotFoundException with no temp file left over.

@@ -5,14 +5,16 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 
 /**
  * Copies content behind a URI into a local file named after the source's display name with a
- * "bg_edit" prefix. It first creates a temp file in the default temp directory, then renames it to
- * that exact name, and finally streams the bytes across.
+ * "bg_edit" prefix. It first creates a temp file in the default temp directory, then streams the
+ * bytes into it, and finally renames it to that exact name. A copy that fails throws, and leaves
+ * neither an open stream nor a partial file behind.
  */
 object UriFileCopier {
 
@@ -22,6 +24,11 @@
         val inputStream: InputStream = context.contentResolver.openInputStream(uri)
             ?: throw FileNotFoundException("InputStream is null for URI: $uri")
 
+        // Closes the stream on every path, including a failing query or copy.
+        return inputStream.use { copyStreamToFile(context, uri, it) }
+    }
+
+    private fun copyStreamToFile(context: BaseActivity, uri: Uri, inputStream: InputStream): File {
         val uriDisplayName: String = context.contentResolver.query(uri, null, null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -46,8 +53,10 @@
         }
         val tempFile = File.createTempFile(nameParts[0], nameParts[1])
         // createTempFile adds random digits to the name, so the file is renamed to the exact
-        // display name in the same directory. Any file already holding that name is deleted first.
+        // display name in the same directory once it is complete. Any file already holding that
+        // name is deleted just before the rename, so it survives a source that fails midway.
         val updateFile = File(tempFile.parent, uriDisplayName)
+        writeStream(inputStream, tempFile)
 
         if (updateFile != tempFile) {
             if (updateFile.exists() && updateFile.delete()) {
@@ -56,21 +65,34 @@
 
             if (tempFile.renameTo(updateFile)) {
                 Log.d("FileUtil", "Rename file to $uriDisplayName")
+            } else {
+                // The rename was refused, so the finished bytes are copied to the exact name.
+                try {
+                    FileInputStream(tempFile).use { writeStream(it, updateFile) }
+                } finally {
+                    tempFile.delete()
+                }
             }
         }
         updateFile.deleteOnExit()
 
-        var out:FileOutputStream?=null
+        return updateFile
+    }
+
+    /**
+     * Writes everything left in [inputStream] to [target]. If that fails, [target] is deleted and
+     * the exception is passed on. The caller closes [inputStream].
+     */
+    private fun writeStream(inputStream: InputStream, target: File) {
         try {
-           out=FileOutputStream(updateFile)
+            FileOutputStream(target).use { out -> copyBytes(inputStream, out) }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
 
-        }catch (e:FileNotFoundException){
-            e.printStackTrace()
-        }
-        // If the file could not be opened, this throws NullPointerException after the stack trace
-        // is printed.
-        out!!
-
+    private fun copyBytes(inputStream: InputStream, out: FileOutputStream) {
         val buffer = ByteArray(4096)
         // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
         // bytes actually read on each pass.
@@ -82,8 +104,5 @@
                 out.write(buffer, 0, readBytes)
             }
         }
-        inputStream.close()
-        out.close()
-        return updateFile
     }
 }
